The feed response gives every moment its list of circles, but offers no way to ask which moments belong to a given circle. Anyone who wants to show one circle's feed has to walk the nested lists by hand and remember that any of them may be null. Please let callers narrow a loaded feed to one circle by its id, and ask the same question of a single moment. Feed order should be kept, and a missing list or unknown id should simply mean no match. The response data itself must stay untouched.

The class describes a feed response as a tree of public fields: data holds record, a list of moments, and each moment carries its circles. Each circle has a sysCircleId and a sysCircleName. The header comment says outright that the tree has no logic, so the link between a moment and a circle exists only as data. Nothing here answers the obvious question that this shape raises, namely which of the loaded moments belong to a given circle.

A caller who wants that today has to write two nested loops, one over record and one over the circles of each moment, and compare ids in the innermost step. The header also warns that none of the lists is initialised, so each stays null until assigned. That means a hand-written filter needs a null check at both levels. It is easy to forget the inner one, and the mistake only shows when a response arrives with a moment that has no circle list.

I want the answer to live next to the data it reads, split along the levels of the tree. The circle decides whether it has a given id, the moment decides whether any of its circles does, and DataDao collects the moments that say yes. With this split a caller holding a single moment can use belongsToCircle directly, without building a list, and momentsInCircle stays a plain loop over record with no knowledge of how a circle is compared.

I match on sysCircleId and not on sysCircleName. The comment above those fields shows a name that is just a short class label, and two circles could quite well share such a label, whereas the id is a long opaque value that is evidently meant to identify. Matching by name would probably work on small samples and then mix two circles together later.

The null cases need a decision each. If record is null, momentsInCircle returns an empty list, so a caller can iterate over the result without a check of its own. If a moment has no circle list, it belongs to no circle. If a circle has no id, or the caller passes null, there is no match: hasId first tests its own field and then calls equals, which is false for a null argument. I don't want null to mean "all moments", because a caller whose selection is accidentally empty would then get the whole feed and never notice. I do not guard against null entries inside the lists, since the file's own warning concerns the lists themselves and not their elements.

Take a feed with three moments: the first in circles A1 and B2, the second in B2 only, and the third with a null circle list. Under the present lines there is nothing to call, and a simple double loop that skips the inner null check throws a NullPointerException on reaching the third moment. Under the new lines momentsInCircle("B2") gives the first and second moments in that order, momentsInCircle("A1") gives only the first, and momentsInCircle("C3") gives an empty list. The first moment appears once even if its list were to name B2 twice, because belongsToCircle returns at the first hit.

The result is always a new list, so a caller may sort or trim it without disturbing record. The moments in it are the same objects as in the feed, though, not copies. I think that is what a screen wants: if it sets collect on a moment in the filtered view, the full feed shows the same state. Filtering by reassigning record would have been shorter, but it would lose the other moments and force a reload when the filter is cleared.

These classes are presumably filled by a JSON mapper, which I have to keep in mind when adding methods. Some mappers treat methods beginning with get or is as properties, so I choose names that start with neither, and all three methods take an argument anyway. No field is added, renamed or retyped, so the shape of the response stays as it is. I also write the type argument of the ArrayList in full, because the language level of the build still has to be checked and the explicit form compiles at any level that has generics. The header comment stops being true once there is logic, so it has to say what that logic is and that it only reads.

A test should pin down the order of the result, a moment that sits in several circles, and the empty result for an unknown id, for a null id and for a null record. It should also cover a moment with a null circle list placed between two matching ones, to show that the walk carries on past it. Finally it should check that record still holds all its moments after a call, and that adding to the returned list does not change record.

@@ -1,12 +1,14 @@
 /*
  * Describes a feed response as a nested tree: data holds a record list of moments, and each moment
- * carries its circles, images, praises and comments. The tree is made only of public fields with
- * no logic. None of its lists is initialised, so each stays null until assigned.
+ * carries its circles, images, praises and comments. The tree is made of public fields, and its
+ * only logic is the lookup of moments by circle, which reads the fields and changes none of them.
+ * None of its lists is initialised, so each stays null until assigned.
  */
 package com.lanlador.security.dao;
 
 import com.common.business.BaseDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicConditionBeanBack extends BaseDao {
@@ -16,6 +18,24 @@
 
     public static class DataDao {
         public List<MomentEoListDao> record;
+
+        /**
+         * Returns the moments of record that belong to the given circle, in feed order. The list
+         * is always a new one, empty when nothing matches, but it holds the same moment objects
+         * as record.
+         */
+        public List<MomentEoListDao> momentsInCircle(String sysCircleId) {
+            List<MomentEoListDao> moments = new ArrayList<MomentEoListDao>();
+            if (record == null) {
+                return moments;
+            }
+            for (MomentEoListDao moment : record) {
+                if (moment.belongsToCircle(sysCircleId)) {
+                    moments.add(moment);
+                }
+            }
+            return moments;
+        }
 
         public static class MomentEoListDao {
 
@@ -34,6 +54,23 @@
             public List<MomentPraiseEoListDao> momentPraiseEoList;
             public List<MomentCommentEoListDao> momentCommentEoList;
             public boolean collect;
+
+            /**
+             * Tells whether one of the circles of this moment has the given id. A moment without
+             * a circle list belongs to no circle.
+             */
+            public boolean belongsToCircle(String sysCircleId) {
+                if (sysCircle == null) {
+                    return false;
+                }
+                for (SysCircleDao circle : sysCircle) {
+                    if (circle.hasId(sysCircleId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class SysCircleDao {
                 /**
                  * sysCircleId : 3A5581E6C96C47FC8FB7B5DC1C645902
@@ -42,6 +79,13 @@
 
                 public String sysCircleId;
                 public String sysCircleName;
+
+                /**
+                 * Compares by id only, as names need not be unique. A null id matches nothing.
+                 */
+                public boolean hasId(String id) {
+                    return sysCircleId != null && sysCircleId.equals(id);
+                }
             }
             public static class ImagesDao {
                 public int index;
